The Windows version checks misreport the release. They only test whether the lowercased `os.name` contains a digit or a word anywhere. As a result, "Windows 98", "Windows Server 2008" and "Windows Server 2008 R2" all count as Windows 8. Any name containing a 7 in some other number would count as Windows 7.

Each check should instead recognise only the release it names. "Windows 8.1" should still count as Windows 8.

The checks should also be usable with a given OS name, as `isMac` already is, so that the behaviour can be tested on any machine. When `os.name` is not set, these checks should return false rather than throwing.

The four Windows version checks, `isWindowsXP`, `isWindowsVista`, `isWindows7` and `isWindows8`, share one shape. Each lowercases `getOS()`, requires the result to start with "windows", and then asks whether a marker occurs anywhere in the string: "xp", "vista", "7" or "8". A comment in `isWindows7` says exactly this: they are substring tests applied after a prefix test. The trouble is that a single digit is a poor marker. The version number of a Windows release is not the only place a digit can turn up in `os.name`.

Take "Windows 98" under the present lines. It lowercases to "windows 98", starts with "windows" and contains "8", so `isWindows8` returns true for a system that is nothing like Windows 8. "Windows Server 2008" and "Windows Server 2008 R2" both contain "8" too, so both are reported as Windows 8. The same weakness applies to `isWindows7`: any name whose year or build number carries a 7 would pass. Code that branches on these checks, for instance to pick a look and feel or a file dialog, would take the wrong branch on those machines.

The cause is the matching rule, not the prefix. Windows names in `os.name` have a regular form: the word "Windows" followed by a release word, optionally followed by more words. So the release is the token that directly follows "windows". Examples are "Windows XP", "Windows Vista", "Windows 7", "Windows 8", "Windows 8.1" and "Windows Server 2008", where the release word is "Server". Comparing that one token is far stricter than scanning the whole string, and it still matches every name the checks are meant to match.

I want one private helper that does this comparison, so the four checks cannot drift apart again. It takes the OS name and a release string. It returns false for null. Otherwise it trims and lowercases the name and splits it on runs of whitespace. It requires the first token to be exactly "windows" and at least a second token to exist. It then accepts the second token when it equals the release or starts with the release followed by a dot. The dotted form keeps "Windows 8.1" counting as Windows 8, which is what the present `contains("8")` gives. Dropping it would be a behaviour change nobody asked for.

I considered tightening the markers instead, for example checking `contains(" 8")` or `endsWith(" 8")`. The first still accepts "windows 8 anything" but also rejects nothing new for names like "windows 2008 r2 8". The second breaks "Windows 8.1". A regular expression per method would work, but it would be four slightly different patterns to keep in step. The token rule reads the name the way it is actually structured, and it is the same for all four releases.

Following the pattern `isMac` already sets, each check gets an overload that takes the OS name as a `String`. The no-argument form then simply passes `getOS()` to it. `isMac(String)` exists precisely so that Mac detection can be tested with literal names such as "Mac OS X" on any host, and the Windows checks need the same thing. Without it, the cases that matter here, "Windows 98" and "Windows Server 2008", can only be exercised on those very systems.

Routing the no-argument forms through the helper changes one thing a caller could notice. When `os.name` is not set, `getOS()` returns null. The present lines then throw a `NullPointerException` from `toLowerCase`, whereas the helper returns false, just as `isMac` does for null. I will state this openly rather than let it slip in. I think it is the right behaviour for a predicate, and it matches the existing `isMac(String)` contract that `isMac(null)` is false. `isWindows`, `isMacOSX` and `isLinux` are not part of this work and keep their present form.

For the names the checks are actually meant for, the results stay as they are. "Windows XP" gives tokens "windows" and "xp", so `isWindowsXP` is true as before. "Windows Vista" gives "windows" and "vista", so `isWindowsVista` is true. "Windows 7" gives "windows" and "7", so `isWindows7` is true. "Windows 8" and "Windows 8.1" give release tokens "8" and "8.1", so `isWindows8` is true for both. On a Linux host `os.name` is "Linux", whose first token is not "windows", so all four stay false. The existing system test asserts that `isWindowsXP()` is false there, so it is unaffected.

For the misfiring names, the results change as intended. "Windows 98" yields release token "98". That is neither "8" nor something starting with "8.", so `isWindows8` becomes false. "Windows Server 2008" and "Windows Server 2008 R2" both yield release token "server", so `isWindows8` becomes false for both, and so does every other version check. A hypothetical "Windows 80" yields "80", which fails both the equality and the dotted-prefix test, so the prefix rule cannot reintroduce the original substring problem through the back door.

A few edge cases follow from the helper. A name with extra spaces around or between words, such as "  Windows   7 ", still works because of `trim` and splitting on `\\s+`. A bare "Windows" has only one token and gives false for every release, which is reasonable since no release is named. The new checks also fail on a name that merely starts with "windows" without a space, such as "windowsxp". The old rule accepted it, and the new one does not. No real `os.name` looks like that, so I accept the difference.

Case handling stays as it is today: the name is lowercased before comparing, and the release constants passed in are lowercase ("xp", "vista", "7", "8"). The lowercasing uses the default locale just as the surrounding methods do. I keep that consistent rather than mixing styles within the file, and none of the Windows names contain a character whose lowercase form differs by locale.

The comment in `isWindows7` that describes the checks as substring tests becomes false, so it goes. In its place, a comment on the helper explains the release-token rule and the dotted sub-release allowance. The Javadoc of each new overload follows the terse form used by `isMac(String)`, with an `@param os` and an `@return boolean`, so the file stays uniform.

A test should pin down both directions with the string overloads. `isWindows8("Windows 8")` and `isWindows8("Windows 8.1")` should be true. `isWindows8("Windows 98")`, `isWindows8("Windows Server 2008")` and `isWindows8("Windows Server 2008 R2")` should be false. `isWindows7("Windows 7")` should be true and `isWindows7("Windows 10")` false. `isWindowsXP("Windows XP")` and `isWindowsVista("Windows Vista")` should be true, and each should be false for the other's name. Every overload should return false for null and for "Linux".

The public no-argument names and their return types stay unchanged, so existing callers compile and, on real systems, get the same answers apart from the corrected misclassifications and the null case described above. The new overloads are additions only. No properties are written, and nothing stored or exchanged depends on these methods.

@@ -83,18 +83,49 @@
 	}
 
 	/**
+	 * Check whether the given OS name is a Windows name of the given release.
+	 * 
+	 * @param os The OS name, may be null.
+	 * @param release The lowercase release word, e.g. "xp" or "8".
+	 * @return boolean
+	 */
+	private static boolean isWindowsRelease(String os, String release)
+	{
+		// The release is the word directly following "windows", so "Windows Server 2008" or
+		// "Windows 98" do not count as Windows 8. A dotted sub-release such as "8.1" still
+		// counts as its main release. A null name is never a Windows release.
+		if (os == null)
+		{
+			return false;
+		}
+		String[] tokens = os.trim().toLowerCase().split("\\s+");
+		if (tokens.length < 2 || !tokens[0].equals("windows"))
+		{
+			return false;
+		}
+		String token = tokens[1];
+		return token.equals(release) || token.startsWith(release + ".");
+	}
+
+	/**
 	 * Check whether the current OS is Windows XP or not.
 	 * 
 	 * @return boolean
 	 */
 	public static boolean isWindowsXP()
 	{
-		String os = getOS().toLowerCase();
-		if (os.startsWith("windows") && os.contains("xp"))
-		{
-			return true;
-		}
-		return false;
+		return isWindowsXP(getOS());
+	}
+
+	/**
+	 * Check whether the given OS is Windows XP or not.
+	 * 
+	 * @param os
+	 * @return boolean
+	 */
+	public static boolean isWindowsXP(String os)
+	{
+		return isWindowsRelease(os, "xp");
 	}
 
 	/**
@@ -104,12 +135,18 @@
 	 */
 	public static boolean isWindowsVista()
 	{
-		String os = getOS().toLowerCase();
-		if (os.startsWith("windows") && os.contains("vista"))
-		{
-			return true;
-		}
-		return false;
+		return isWindowsVista(getOS());
+	}
+
+	/**
+	 * Check whether the given OS is Windows Vista or not.
+	 * 
+	 * @param os
+	 * @return boolean
+	 */
+	public static boolean isWindowsVista(String os)
+	{
+		return isWindowsRelease(os, "vista");
 	}
 
 	/**
@@ -119,14 +156,18 @@
 	 */
 	public static boolean isWindows7()
 	{
-		String os = getOS().toLowerCase();
-		// Windows version checks are substring tests on the lowercased os.name, applied after a
-		// "windows" prefix test.
-		if (os.startsWith("windows") && os.contains("7"))
-		{
-			return true;
-		}
-		return false;
+		return isWindows7(getOS());
+	}
+
+	/**
+	 * Check whether the given OS is Windows 7 or not.
+	 * 
+	 * @param os
+	 * @return boolean
+	 */
+	public static boolean isWindows7(String os)
+	{
+		return isWindowsRelease(os, "7");
 	}
 
 	/**
@@ -136,12 +177,18 @@
 	 */
 	public static boolean isWindows8()
 	{
-		String os = getOS().toLowerCase();
-		if (os.startsWith("windows") && os.contains("8"))
-		{
-			return true;
-		}
-		return false;
+		return isWindows8(getOS());
+	}
+
+	/**
+	 * Check whether the given OS is Windows 8 (including 8.1) or not.
+	 * 
+	 * @param os
+	 * @return boolean
+	 */
+	public static boolean isWindows8(String os)
+	{
+		return isWindowsRelease(os, "8");
 	}
 
 	/**
